When the income history screen is recreated, for example after a rotation or after the system reclaims the process, the year the user picked in the year wheel is lost. The list goes back to the unfiltered default, and the wheel opens on the newest year again. The chosen year should survive recreation so the screen keeps showing the months the user asked for.

Today the year filter lives only in the `mYear` field. It is written in the wheel's `onItemSelected` callback, passed to the presenter with `mPresenter.setYear(mYear)`, and then the list reloads with `refreshList()`. Nothing puts it into the instance state bundle. `initData3` receives `savedInstanceState`, but it ignores it and calls `refreshList()` straight away. After recreation the new instance starts with `mYear` null and a fresh presenter with no year set. The request goes out without the "year" parameter that `getExtraParams` would otherwise fill, and the header total and month rows quietly switch to a different year than the user chose.

The standard Android mechanism fits this case well. I override `onSaveInstanceState` to put `mYear` under a private key, and read it back in `initData3`, which already gets the bundle as its argument. I store it only when it is non-null, so the "never chosen" state stays distinguishable from a chosen year. I considered persisting the year in preferences instead. That would change behaviour across separate launches of the screen, though, and `start` is meant to open a fresh history view. Instance state matches the lifetime the field already has. I keep the override `protected`, as in the framework activity. The base list activity probably does not widen it, but that still has to be checked.

On restore, `mYear` has to be pushed into the presenter before `refreshList()`. The comment in the wheel callback says the presenter reads the year when the request is built, so setting the field alone would not be enough. `initData3` probably runs after `createListPresenter` has populated `mPresenter`, because the list base class drives both. That ordering is worth confirming, since a null presenter there would crash on restore. With `mYear` restored, `showYearPicker` passes it to `selectYearWheelBuilder.show` unchanged, so the wheel preselects the restored year without any further work. The field comment says `mYear` is null until the user confirms a year, and that is no longer the whole story, so I extend it to mention restoration.

Take an example. The user picks "2016" and rotates the device. Today the new instance has `mYear == null`, requests without a year, and the wheel opens on its first, newest entry. With the change, `outState` holds "2016" and `initData3` sets `mYear` to "2016". It calls `mPresenter.setYear("2016")` and then reloads, so the header and rows again show 2016 and the wheel opens on 2016. If the user never opened the wheel, nothing is saved. `getString` then returns null, `setYear` is skipped, and behaviour matches a first launch exactly.

A test should recreate the activity after a year selection. It should check that the presenter received the same year before the first reload and that `mYear` is equal afterwards. A second case should check that recreating without any selection leaves the presenter's year untouched.

@@ -27,13 +27,25 @@
     public ListTitleA listTitle;
     public IncomeHistoryListAdapter mAdapter;
     /**
-     * Null until the user confirms a year in the wheel; then it is both the request filter and the
-     * wheel's preselected entry.
+     * Null until the user confirms a year in the wheel, or until a previously chosen year is
+     * restored from saved instance state; then it is both the request filter and the wheel's
+     * preselected entry.
      */
     public String mYear;
 
+    private static final String KEY_YEAR = "income_history_year";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, IncomeHistoryActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year the user actually chose is kept; without one the default request is used.
+        if (mYear != null) {
+            outState.putString(KEY_YEAR, mYear);
+        }
     }
 
     @Override
@@ -59,6 +71,14 @@
 
     @Override
     public void initData3(Bundle savedInstanceState) {
+        // After recreation the previously chosen year is handed to the presenter again so the
+        // first reload uses the same filter the user picked.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getString(KEY_YEAR);
+            if (mYear != null) {
+                mPresenter.setYear(mYear);
+            }
+        }
         refreshList();
     }
 
